Reading app-defined Parcelable or Serializable values from a Bundle that arrived still parcelled silently fails. Such bundles come from a Messenger message or a provider call result, for example. Their class loader is usually the framework's own, which cannot resolve the app's classes. So getParcelable, getParcelableArray, getParcelableArrayList and getSerializable print a stack trace and return null, even though the value is there. These getters should find the app's classes in that case. A class loader the caller has deliberately set on the bundle should be kept.

The Bundle getters in this class for Parcelable and Serializable values all work the same way. If the bundle is null they return null. Otherwise they call the matching platform getter inside a try block, and any exception becomes a printed stack trace and a null result. That is fine for a truly absent key. It is wrong when the bundle was received in parcelled form and has never had a usable class loader set. Unparcelling has to instantiate the stored classes through the bundle's class loader. For a bundle built from a parcel without an explicit loader, that loader is the one that loaded Bundle itself. That loader can see framework classes but not classes from the app. The platform then throws a BadParcelableException about a class not found while unmarshalling. The catch block swallows it, so the caller gets null and cannot tell it apart from a missing key.

Take a bundle obtained from a Message's data that holds an app class Foo under "user". Today getParcelable(bundle, "user") prints the unmarshalling failure and returns null. With the fix, the bundle's loader is switched before the read, unparcelling finds Foo, and the call returns the Foo instance. A bundle built in-process with putParcelable("user", foo) and never parcelled gives foo both before and after. Its loader may be changed too, but it is never consulted because nothing needs unparcelling.

The rule for when to switch matters. I don't want to override a loader a caller has chosen on purpose, such as a plugin loader. A bundle is only in trouble when its loader is null or is the same loader that loaded Bundle. In that case I point it at IntentUtilImpl's own loader. This module is probably packaged with the app, so that loader can see the app's classes. Any other loader is left alone. Comparing against Bundle.class.getClassLoader() needs no hidden API. getClassLoader and setClassLoader are both public on Bundle.

I considered a private helper shared by the four getters. The class header comment, though, states that no method calls another, and callers may rely on that description. So I inline the short check inside each try block instead. Placing it inside the try also means any surprise from the loader calls falls into the existing fallback of printing and returning null. The three-step shape the header describes stays true: null check, platform getter inside try, fallback on exception.

I limit this to the four Bundle getters that exist to read app-defined types. The Intent variants are left as they are. Intents the framework delivers to activities, receivers and services probably have their extras class loader set already. Nested bundles read from such intents probably inherit that loader during unparcelling. The primitive and String getters read only framework types, so they do not need the loader for their own values. On releases that unparcel the whole bundle at the first access, though, a getInt on such a bundle can still fail if it comes first. I note that as a limit rather than widen the change to every getter. The untyped get also stays unchanged, since it is a general lookup rather than one meant for these types.

For getSerializable, current platforms probably also resolve Serializable classes through the bundle's loader when reading the parcel. That is why it gets the same treatment. On releases where that is not so, setting the loader does no harm.

One side effect is worth stating. The caller's bundle is mutated, because its class loader is replaced. That only happens when the existing loader could not load app classes in the first place, and the loader is not written into a parcel. So later sending or reading the bundle behaves no worse. Each getter's javadoc gets a sentence saying so, so the documented behaviour matches.

A test should marshall a bundle containing an app Parcelable, read it back with Parcel.readBundle() without a loader, and assert that getParcelable returns an equal object rather than null. The same should be checked for an ArrayList of that type through getParcelableArrayList, and for an app Serializable. Another test should set a custom loader on a bundle, call getParcelable, and assert that getClassLoader still returns that custom loader. A null bundle must still give null without a stack trace.

@@ -787,7 +787,9 @@
 
     /**
      * The generic return type lets callers assign without a cast, as in Foo f = getParcelable(b,
-     * "k").
+     * "k"). A bundle still on the framework's class loader, or on none, is switched to this
+     * module's loader first, so app-defined classes resolve when a parcelled bundle is read. Any
+     * other loader the caller has set is kept.
      */
     @Override
     public <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
@@ -796,6 +798,12 @@
         }
         Parcelable parcelable;
         try {
+            // A parcelled bundle on the framework's class loader cannot resolve app classes, so
+            // point it at this module's loader before unparcelling.
+            ClassLoader classLoader = bundle.getClassLoader();
+            if (classLoader == null || classLoader == Bundle.class.getClassLoader()) {
+                bundle.setClassLoader(IntentUtilImpl.class.getClassLoader());
+            }
             parcelable = bundle.getParcelable(key);
         } catch (Exception e) {
             parcelable = null;
@@ -809,7 +817,7 @@
 
     /**
      * Returns the stored Parcelable array typed as Parcelable[]; callers must cast its elements
-     * themselves.
+     * themselves. The bundle's class loader is switched as in getParcelable.
      */
     @Override
     public Parcelable[] getParcelableArray(Bundle bundle, String key) {
@@ -818,6 +826,11 @@
         }
         Parcelable[] parcelableArray;
         try {
+            // Same class loader switch as getParcelable, so app-defined elements resolve.
+            ClassLoader classLoader = bundle.getClassLoader();
+            if (classLoader == null || classLoader == Bundle.class.getClassLoader()) {
+                bundle.setClassLoader(IntentUtilImpl.class.getClassLoader());
+            }
             parcelableArray = bundle.getParcelableArray(key);
         } catch (Exception e) {
             parcelableArray = null;
@@ -845,7 +858,8 @@
     }
 
     /**
-     * Returns the stored list typed to the caller's T; element types are not checked here.
+     * Returns the stored list typed to the caller's T; element types are not checked here. The
+     * bundle's class loader is switched as in getParcelable.
      */
     @Override
     public <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key) {
@@ -856,6 +870,11 @@
         // conversion.
         ArrayList parcelableArrayList;
         try {
+            // Same class loader switch as getParcelable, so app-defined elements resolve.
+            ClassLoader classLoader = bundle.getClassLoader();
+            if (classLoader == null || classLoader == Bundle.class.getClassLoader()) {
+                bundle.setClassLoader(IntentUtilImpl.class.getClassLoader());
+            }
             parcelableArrayList = bundle.getParcelableArrayList(key);
         } catch (Exception e) {
             parcelableArrayList = null;
@@ -903,7 +922,8 @@
 
     /**
      * Returns the stored object as Serializable; the caller's cast to the concrete type happens
-     * outside this method's exception handling.
+     * outside this method's exception handling. The bundle's class loader is switched as in
+     * getParcelable, so app-defined Serializable classes resolve.
      */
     @Override
     public Serializable getSerializable(Bundle bundle, String key) {
@@ -912,6 +932,11 @@
         }
         Serializable serializable;
         try {
+            // Same class loader switch as getParcelable.
+            ClassLoader classLoader = bundle.getClassLoader();
+            if (classLoader == null || classLoader == Bundle.class.getClassLoader()) {
+                bundle.setClassLoader(IntentUtilImpl.class.getClassLoader());
+            }
             serializable = bundle.getSerializable(key);
         } catch (Exception e) {
             serializable = null;
